The private-fund report by investment direction always opens on yesterday. If yesterday has no statistics, the user gets an empty table and has to try earlier dates in the picker until one has rows. The report should open on the most recent day that has rows, looking back no more than a week before yesterday, with the date field showing the day on display. If none of those days has rows, or a request fails, it should end on yesterday as it does now. A date the user picks must be shown as picked, even if empty, and a late opening reply must not appear under it.

The report picks its opening date in `bindViews`, where `selectedDate` becomes `DateUtil2.getYesterday()` and the same string goes into `queryDateView`. `loadContent` then sends that date with `currentPage` and hands the reply to `requestCallback2`. Nothing in this path reacts to the day being empty: the date is fixed before the first request leaves, and the callback is described as one that only ever appends.

So the usefulness of the first screen depends on whether yesterday has statistics. Days without any are probably common, weekends and holidays being the obvious candidates, though that is a property of the data and not of this code. On such a day there is nothing to append, and the user is left with a bare table and a date picker that gives no hint which date would work.

What I want is for the opening, and only the opening, to walk back one day at a time until a reply has rows. A user who opens the report asks for the newest figures, not for yesterday in particular. A user who picks a date asks for exactly that date, so `onDateSet` has to keep its meaning and an empty picked day must stay empty on screen.

One alternative is to choose a smarter default up front, for example skipping weekends in `bindViews`. That would guess at the publishing calendar, would miss holidays, and could skip a weekend day that does have rows. The reply is the only reliable witness, so the decision belongs where the reply arrives.

Another alternative is to put the step back straight into `requestCallback2`. That callback also serves `onLoad` and picked dates, so it would need to work out which kind of request it is answering. An empty second page would look just like an empty day. I prefer a separate callback for the opening requests, made by `createSearchCallback`, which either asks for the day before or passes the reply on to `requestCallback2` untouched. Later pages and picked dates keep going to `requestCallback2` directly.

Moving to another day needs exactly what `onDateSet` already does: set the date and its text, put `currentPage` back to 1, turn `hasMoreData` on again, show the footer, clear the list and request. I move that body into `showDate`, which takes the callback as a parameter. `onDateSet` then ends the search and calls it with `requestCallback2`, and the search calls it with a fresh callback for the earlier day. Two copies of that reset would drift apart sooner or later.

Take yesterday as 2015-03-01 with no rows and 2015-02-28 with some. Under the present lines one request goes out for 2015-03-01, an empty list comes back, and the field stays on 2015-03-01 above an empty table. Under the new lines the empty list makes `getDayBefore` return 2015-02-28, the field changes to that date, page 1 is requested for it, and its rows go to `requestCallback2`. `selectedDate` is then 2015-02-28, so when the user scrolls on, the following page is asked for the day that is actually on display.

Now take the case where all days are empty. `daysBack` starts at 0 and `MAX_DAYS_BACK` is 7, so after 2015-03-01 the search tries 2015-02-28 down to 2015-02-22, eight requests in all. The reply for 2015-02-22 finds `daysBack` at 7 and goes no further. The date returns to `openingDate`, 2015-03-01, and the empty list goes to `requestCallback2`, so the user ends where the present code ends. Without that return the field would name a day a week old that nobody chose. A limit is needed because an empty reply may also mean the server has nothing at all.

A null result is not the same as an empty list. I read null as a failed request, and walking back through a week of dates on a broken connection would only repeat the failure. So null ends the search at once, restores the opening date if it had moved, and is passed on as before. This rests on `InvestdirectionStatisticsParser` giving an empty list, not null, for a day without rows. That still has to be checked, because with null the search would never start, and the report would simply behave as it does today.

The user may pick a date while a search request is under way. Today an opening reply that arrives after a pick is handed to the same appending callback and would end up under the picked date. The search makes that window longer, so it has to be closed for these requests. `onDateSet` sets `searchingDate` to false, and the search callback drops its reply when that flag is down. It also drops it when its own `requestedDate` is no longer `selectedDate`, which keeps two overlapping opening requests from stepping back twice. The dropped reply and the stepping reply still send message 21, which probably tells the list that loading is over.

`loadContent` may also be called again once the opening has settled. In that case `searchingDate` is false and it uses `requestCallback2` with the current date, as now. Only while the search is open does it ask for a search callback. `bindViews` starts the search afresh together with the default date, so a rebuilt view gets the same treatment as a first one.

The day before has to be computed from the string, and I do that with `SimpleDateFormat` and `Calendar` rather than subtracting milliseconds, which can go wrong around a clock change. The pattern is `yyyy-MM-dd`, probably the format `DateUtil2` produces, since the same string goes to the server and the date dialog. If it is something else, say 2015/03/01, parsing throws, `getDayBefore` returns null and the search ends on yesterday. A wrong assumption therefore costs the new convenience and nothing that works today. I fix the locale to `Locale.US` so the digits sent to the server stay plain.

Callers need no change. `GeneralTableActivity` creates the fragment with its no-argument constructor, which stays, and a test reads the first row of this report through the fragment class. When the first reply has rows, the search ends on it and the same list reaches `requestCallback2`, so that test should get the same cells. One thing to check by hand is the progress display, because the next request now starts from inside a reply, and the loader may close its progress only after the callback returns.

A test should pin down these cases: rows for yesterday lead to a single request; an empty yesterday followed by a filled day shows that day's date and rows, and the next page is requested for the same day; eight empty days end on yesterday with no ninth request; null stops at once. Two more guard the user's choice: an empty picked date sends no further request, and a search reply arriving after a pick adds no rows. The comments that say `selectedDate` is replaced only in `onDateSet`, and that `requestCallback2` is shared by all three paths, become false and are corrected along with the overview at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged table of private-fund counts per investment direction for one date, yesterday by
- * default. loadContent, onLoad and onDateSet all fetch through requestData, and every reply lands
- * in requestCallback2, which appends to investdirectionList. onLoad fetches the next page while
- * hasMoreData holds. onDateSet resets paging and empties the list before fetching page 1. The
+ * Shows a paged table of private-fund counts per investment direction for one date. It opens on
+ * yesterday, or on the nearest earlier day with rows if yesterday has none. loadContent, onLoad
+ * and showDate all fetch through requestData, and every reply that is shown lands in
+ * requestCallback2, which appends to investdirectionList. onLoad fetches the next page while
+ * hasMoreData holds. showDate resets paging and empties the list before fetching page 1. The
  * callback ends paging once a page comes back shorter than pageSize.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -29,8 +30,12 @@
 import com.sytenia.android.smh.live.fragment.SmhReportViewIBaseFragment;
 import com.sytenia.android.smh.live.pojo.buss.InvestdirectionStatistics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the list's load listener, so the footer calls onLoad, and as the date dialog's listener,
@@ -50,9 +55,30 @@
 	private InvestdirectionStatisticsAdapter adapter;
 
 	/**
-	 * Read by every request path and replaced only in onDateSet.
+	 * Read by every request path. Replaced in showDate, and put back to openingDate when the search
+	 * for a day with rows ends without one.
 	 */
 	private String selectedDate;
+
+	/**
+	 * How many days before yesterday are tried at most when the report opens.
+	 */
+	private static final int MAX_DAYS_BACK = 7;
+
+	/**
+	 * Yesterday as of bindViews.
+	 */
+	private String openingDate;
+
+	/**
+	 * True from bindViews until an opening reply is shown or a date is picked.
+	 */
+	private boolean searchingDate;
+
+	/**
+	 * Days the search has gone back from openingDate so far.
+	 */
+	private int daysBack;
 
 	@Override
 	protected void bindViews() {
@@ -65,6 +91,10 @@
 		// Defaults to yesterday. The same string is shown in queryDateView and sent as the pubdate
 		// parameter.
 		selectedDate = DateUtil2.getYesterday();
+		// If that day has no rows, earlier days are tried from here.
+		openingDate = selectedDate;
+		daysBack = 0;
+		searchingDate = true;
 
 		queryDateView.setText(selectedDate);
 
@@ -128,6 +158,15 @@
 
 	@Override
 	public void onDateSet(DatePicker view, String date) {
+		// A picked date is shown as it is, even without rows.
+		searchingDate = false;
+		showDate(date, requestCallback2);
+	}
+
+	/**
+	 * Switches the report to the given date and fetches its first page.
+	 */
+	private void showDate(String date, BaseResultCallback callback) {
 		selectedDate = date;
 		queryDateView.setText(selectedDate);
 		// hasMoreData is reset below because a short page for the old date may have turned it off.
@@ -139,19 +178,73 @@
 		// remain.
 		investdirectionList.clear();
 		adapter.notifyDataSetChanged();
-		requestData(getContext(), new InvestdirectionStatisticsParser(), requestCallback2,
+		requestData(getContext(), new InvestdirectionStatisticsParser(), callback,
 				"/smt/report/smtJjglr.do?methodCall=report18", selectedDate, currentPage);
 	}
 
 	@Override
 	protected void loadContent() {
-		// On first load this sends yesterday's date.
-		requestData(getContext(), new InvestdirectionStatisticsParser(), requestCallback2,
+		// On first load this sends yesterday's date, and the reply may lead on to earlier days.
+		requestData(getContext(), new InvestdirectionStatisticsParser(),
+				searchingDate ? createSearchCallback(selectedDate) : requestCallback2,
 				"/smt/report/smtJjglr.do?methodCall=report18", selectedDate, currentPage);
 	}
 
 	/**
-	 * Shared by all three request paths, and it only ever appends.
+	 * Used while the opening date is searched for. Requests the day before when requestedDate has
+	 * no rows, and hands any other reply on to requestCallback2.
+	 */
+	private BaseResultCallback createSearchCallback(final String requestedDate) {
+		return new BaseResultCallback<ArrayList<InvestdirectionStatistics>>() {
+
+			@Override
+			public void onResult(ArrayList<InvestdirectionStatistics> result, boolean isSuccess) {
+				// A date was picked meanwhile or the search has moved on, so the reply is dropped.
+				if (!searchingDate || !requestedDate.equals(selectedDate)) {
+					handler.sendEmptyMessage(21);
+					return;
+				}
+
+				// Only an empty list means a day without rows. A null result ends the search.
+				if (null != result && result.size() == 0 && daysBack < MAX_DAYS_BACK) {
+					String earlierDate = getDayBefore(requestedDate);
+					if (null != earlierDate) {
+						daysBack++;
+						showDate(earlierDate, createSearchCallback(earlierDate));
+						handler.sendEmptyMessage(21);
+						return;
+					}
+				}
+
+				searchingDate = false;
+				if (null == result || result.size() == 0) {
+					// No day with rows was found, so the report stays on yesterday.
+					selectedDate = openingDate;
+					queryDateView.setText(selectedDate);
+				}
+				requestCallback2.onResult(result, isSuccess);
+			}
+		};
+	}
+
+	/**
+	 * Returns null if the date is not in the expected format, which ends the search.
+	 */
+	private String getDayBefore(String date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return dateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes every reply that is shown, for the opening date by way of the search callback, and it
+	 * only ever appends.
 	 */
 	private BaseResultCallback requestCallback2 = new BaseResultCallback<ArrayList<InvestdirectionStatistics>>() {
 
